Assistant messages use the same horizontal spacing in every window. On a narrow phone, the wide space after the text takes room the text needs, so lines break early. On a tablet or desktop-sized window, lines run almost the full width of the chat and are tiring to follow. Assistant text should get more room in narrow rows and stop at a comfortable line length in wide ones, and that length should follow the user's editor font size. Ordinary phone widths, right-to-left layouts and compaction summaries should look as they do today.

The Box around ordinary assistant text applies `fillMaxWidth()` and then a constant padding of 16.dp at the start, 48.dp at the end, and 16.dp above and below. The text therefore always gets the row width minus 64dp, whatever the window. Nothing in that chain looks at the available width or at the font size, and this is the cause of both problems.

At the narrow end, a 320dp row leaves 256dp for text and a 360dp row leaves 296dp, with 48dp blank after the text in both cases. At the wide end, a 1200dp row gives the text 1136dp. With an `editorFontSize` of 14 that is about 81 ems per line, which is far too long for prose.

I want one rule that covers the whole range without jumps. Switching to a smaller end gutter below a breakpoint would make the text suddenly wider as the window shrinks past that point, which looks odd when a window is resized. Instead, the end gutter becomes whatever is left after the start gutter and a preferred text width of 320dp, limited to between 16dp and 48dp. The gutter then shrinks steadily for rows between 384dp and 352dp, and the text never gets narrower as the row gets wider. The remaining width is capped at 56 ems of the editor font.

With these values, the 320dp row gets a 16dp end gutter and 288dp of text, and the 360dp row gets a 24dp gutter and 320dp of text. A 411dp row still has the full 48dp gutter and 347dp of text, exactly as now. The 1200dp row at font size 14 stops at 784dp, and at font size 20 it stops at 1120dp. At size 14 the cap starts to matter only once the row is wider than 848dp.

`BoxWithConstraints` would also expose the width, but it composes its content during measurement and does not support intrinsic measurements. That is a poor trade for a message that is probably re-rendered often while it streams. A plain `widthIn(max = ...)` solves only the wide case. A small `layout` modifier reads the incoming constraints in the measure pass and handles both ends, and the vertical 16.dp can remain ordinary padding. I keep `fillMaxWidth()` in front of it, so the row itself still spans the full width and whatever `rowModifier` attaches, including the tour target, keeps covering the whole row.

Some details need care. The modifier must place its child with `placeRelative`, so that the start gutter stays on the right in a right-to-left layout, as start padding does today. If the width is unbounded, the gutter calculation ends at 48dp and the em cap limits the text, so the reported width has to come from the measured content rather than from `maxWidth`. In a row narrower than the two gutters the text width must not go negative, so it is floored at zero. I multiply the pixel size of one em instead of converting a large sp value, because Android's font scaling is not linear for large sizes. This treats `editorFontSize` as sp, which is probably how the markdown renderer uses it, but that should be checked.

The cap applies to everything `AssistantMarkdown` draws, so wide tables and code blocks are probably narrowed on large windows too. 56 ems is deliberately more generous than a strict prose measure for that reason. Compaction summaries go to their own component and do not pass through this Box, so their spacing is untouched. The header comment describes a padded box and should now say how the width is chosen.

A layout test should pin the text bounds at 320dp, 360dp, 411dp and 1200dp with font size 14, and repeat the widest case at size 20 to show that the cap follows the font. One right-to-left case should check that the 16dp gutter is on the right. Every bounded case should also assert that the row still fills the available width.

@@ -2,7 +2,8 @@
  * Renders one assistant chat message and registers it as a spotlight tour target keyed by the
  * message id. Text that isCompactedMemorySummary accepts goes to ChatCompactionSummaryMessage,
  * which never gets the streaming cursor. All other text is drawn by AssistantMarkdown inside a
- * full-width, padded box.
+ * full-width row. The text in that row gets a smaller end gutter when the row is narrow and is
+ * capped at a readable line length, measured in ems of the editor font, when the row is wide.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dratebex.telleny.presentation.dashboard.chat.ChatTourTargets
 import com.dratebex.telleny.presentation.dashboard.chat.markdown.AssistantMarkdown
@@ -20,6 +24,40 @@
 import com.dratebex.telleny.presentation.dashboard.chat.model.MessageUiModel
 
 import io.github.darkryh.spotlight.spotlightTarget
+
+import kotlin.math.roundToInt
+
+private val AssistantStartGutter = 16.dp
+
+// The end gutter shrinks from the maximum to the minimum before the text drops below its
+// preferred width.
+private val AssistantMaxEndGutter = 48.dp
+private val AssistantMinEndGutter = 16.dp
+private val AssistantPreferredTextWidth = 320.dp
+
+// Longest line in ems. Generous for prose, so that code blocks and tables keep some room.
+private const val ASSISTANT_MAX_LINE_EMS = 56
+
+/**
+ * Places the content after the start gutter and limits its width to what the row can spare, but
+ * never more than [ASSISTANT_MAX_LINE_EMS] ems of [editorFontSize].
+ */
+private fun Modifier.assistantTextWidth(editorFontSize: Int): Modifier =
+    layout { measurable, constraints ->
+        val start = AssistantStartGutter.roundToPx()
+        val end = (constraints.maxWidth - start - AssistantPreferredTextWidth.roundToPx())
+            .coerceIn(AssistantMinEndGutter.roundToPx(), AssistantMaxEndGutter.roundToPx())
+        val longestLine = (editorFontSize.sp.toPx() * ASSISTANT_MAX_LINE_EMS).roundToInt()
+        val textWidth = (constraints.maxWidth - start - end)
+            .coerceAtMost(longestLine)
+            .coerceAtLeast(0)
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = textWidth))
+        // A bounded row keeps its full width; an unbounded one wraps the text and its gutters.
+        val rowWidth = constraints.constrainWidth(start + placeable.width + end)
+        layout(rowWidth, placeable.height) {
+            placeable.placeRelative(start, 0)
+        }
+    }
 
 @Composable
 fun ChatAssistantMessage(
@@ -48,7 +86,8 @@
     Box(
         modifier = rowModifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 48.dp, top = 16.dp, bottom = 16.dp),
+            .padding(vertical = 16.dp)
+            .assistantTextWidth(editorFontSize),
         contentAlignment = Alignment.TopStart,
     ) {
         // markInputArrival is true only for messages from the transient stream source.
